The composable branches can leave trace sections unbalanced. Each one asks whether a trace is running before its content and asks again afterwards. If tracing is switched on or off in between, the branch either closes a section it never opened or leaves its own section open. A composition trace is then wrong from that point on, which defeats the purpose of recording it. Every composable branch should close a section exactly when it opened one, whatever happens to tracing while the content is emitted. The trace keys, flags and names, the skip rules and the emitted content should stay as they are.

Each composable branch that does not skip has the same frame. It calls isTraceInProgress(), and if that is true it calls traceEventStart with a key, the changed flags, -1 and a source description. It then emits its content, calls isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. The two calls are independent, so the decision to close a section does not depend on whether one was opened.

The comment in the branch with key 992178540 claims that each start is paired with the end after the content, so that sections stay balanced. That holds only if isTraceInProgress() gives the same answer both times. Nothing in the branch guarantees this, because tracing is global state that a profiling tool can turn on or off at a moment of its own choosing, and the content between the two calls takes time to run.

Take that same branch with changed equal to 0, and suppose that tracing is off when the branch begins and comes on while the Image is being emitted. Under the present lines the first check is false, so traceEventStart is not called. The second check is true, so traceEventEnd is called once. That is an end with no start. Trace sections nest, so the stray end probably closes whichever enclosing section happens to be open.

The opposite order fails too. With changed still 0 and tracing on at the start, the branch calls traceEventStart(992178540, 0, -1, ...). If tracing stops before the content is finished, the second check is false and traceEventEnd is never called. The section stays open as far as this branch is concerned, and anything that later relies on correct nesting can be attributed to the wrong parent.

The cure is to ask once and remember the answer. With a single sample, the first example makes neither call and the second makes both, so the number of starts equals the number of ends in each case. When tracing does not change during the content, both answers agree today, and the new behaviour is identical: one start and one end with tracing on, and no trace call with it off.

I put the sampling in a small private function, startTrace, which checks isTraceInProgress(), opens the section if the answer is true, and returns that answer. Each branch keeps the result in a local named traced and tests it after the content. The ten branches share exactly this opening step, so having it in one place means that no branch has to make a separate decision at each end.

The smaller alternative is a local variable in each branch, set from isTraceInProgress() and used in both conditions. It would work equally well, but it would repeat the same three-step opening ten times, along with the -1 argument that never varies. A function that returns the decision also makes the dependency obvious: the only value available for closing the section is the one that came from opening it.

I also considered a wrapper that takes the content as a lambda and does both the start and the end. It would make the pairing structural, which is attractive. However, every content block would have to move one level deeper, including the long ones, and the composer calls would then sit inside another function's body. That is much more disturbance than this fault needs, and it would hide a small behavioural correction among re-indented content.

Dropping the second check and always calling traceEventEnd is not an option either. With tracing off for the whole branch, today's code makes no trace call at all. An unconditional end would produce the unmatched call on every ordinary run, which is worse than the present fault.

One consequence needs a moment's thought: when tracing stops midway, traceEventEnd is now called while isTraceInProgress() is false. Today that call never happens. It is the correct partner for a start that was really issued, and the installed tracer presumably tolerates an end that arrives just after recording stops. That should still be checked against the tracer in use, but leaving the section open is the known wrong outcome.

Exceptions are a separate matter, and I leave them alone. The capture is cast after the section is opened, for example capture as Bitmap in the Image branch, so a capture of the wrong type throws before the closing check is reached. That is true today and remains true. A finally block would change how a failing composition unwinds through the tracer, and the problem I am solving is the double sampling, not failure handling.

The remaining arguments must come through unchanged. The keys, including negative ones such as -2139146386, fit in an Int, and startTrace takes the key and changed as Int and the description as String, so each value reaches traceEventStart exactly as before. The skip condition sits above the opening step, so a branch with changed equal to 2 and composer.skipping true still goes to skipToGroupEnd and makes no trace call. The content calls and their flag values are also untouched.

The comment about balanced sections has to change with the code, since it describes a pairing that the present checks do not enforce. I reword it to say that the result of opening the section decides whether traceEventEnd is called. The reason for sampling once belongs on startTrace itself, where someone tempted to inline a second isTraceInProgress() check is most likely to read it.

A test should install a tracer whose answer can be flipped and which counts starts and ends, then run a composable branch and flip the answer from within the content. Off to on should give zero starts and zero ends, and on to off should give one of each. The steady cases should give one pair with tracing on and none with it off. Ideally the test runs over all ten branches, since each one still has to test its own traced value and a single leftover check would bring the fault back for that content only.

@@ -89,6 +89,19 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Opens a trace section for a composable branch if a trace is running, and returns whether it
+     * did. The branch must close its section on that result alone: tracing can start or stop while
+     * the content is emitted, so asking again afterwards could leave a start or an end unpaired.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
      * Any kind outside 0 to 28 falls through to the chip group preview branch, so an unknown kind
      * still runs as a composable and needs a Composer in p1 and a Number in p2.
      */
@@ -104,20 +117,18 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Trace events are recorded only while a trace is running, and each
-                    // traceEventStart is paired with the traceEventEnd after the content so the
-                    // traced sections stay balanced.
-                    if (isTraceInProgress()) {
-                        traceEventStart(992178540, changed, -1,
-                            "com.adobe.marketing.mobile.assurance.internal.ui.pin.dialpad.SymbolRow.<anonymous>.<anonymous> (SymbolRow.kt:82)")
-                    }
+                    // A trace section is opened only while a trace is running. The result of
+                    // startTrace decides whether traceEventEnd is called after the content, so the
+                    // traced sections stay balanced even if tracing starts or stops in between.
+                    val traced = startTrace(992178540, changed,
+                        "com.adobe.marketing.mobile.assurance.internal.ui.pin.dialpad.SymbolRow.<anonymous>.<anonymous> (SymbolRow.kt:82)")
                     val bitmap = capture as Bitmap
                     // Draws the captured bitmap, converted with asImageBitmap, with the content
                     // description "Delete"; the other parameters are passed as null or zero along
                     // with fixed flag values.
                     Image(bitmap.asImageBitmap(), "Delete", null, null, null,
                         0.0f, null, 0, composer, 56, 252)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -132,10 +143,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(783462788, changed, -1,
-                            "com.sky.sport.screenui.ui.bottombar.SkyBottomAppBarPreview.<anonymous> (BottomNavBar.kt:235)")
-                    }
+                    val traced = startTrace(783462788, changed,
+                        "com.sky.sport.screenui.ui.bottombar.SkyBottomAppBarPreview.<anonymous> (BottomNavBar.kt:235)")
                     // The stability value of AppNavigationViewModel is shifted left three places
                     // and ORed with a fixed mask to form the flags for BottomNavBar.
                     val flags = (AppNavigationViewModel.`$stable` shl 3) or 0x6d86
@@ -144,7 +153,7 @@
                     // INSTANCE objects of IgnoreBottomNavItemAction and IgnoreIndexAndLabelAction.
                     BottomNavBar(null, capture as AppNavigationViewModel, IgnoreBottomNavItemAction.INSTANCE,
                         onIndexAndLabel, true, composer, flags)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -161,17 +170,15 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1559989298, changed, -1,
-                            "com.sky.sport.screenui.ui.tile.AdvertTileTopBannerPreview.<anonymous> (AdvertTile.kt:133)")
-                    }
+                    val traced = startTrace(1559989298, changed,
+                        "com.sky.sport.screenui.ui.tile.AdvertTileTopBannerPreview.<anonymous> (AdvertTile.kt:133)")
                     // Wraps the captured Advertising in AdvertTilePreviewContent and hands it to
                     // SkyGlobal as a composableLambda with a fixed key, so the preview renders
                     // inside SkyGlobal.
                     SkyGlobal(false, false, false,
                         composableLambda(composer, -1488404260, true,
                             AdvertTilePreviewContent(capture as Advertising)), composer, 3120, 5)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -183,10 +190,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1228840351, changed, -1,
-                            "com.adobe.marketing.mobile.services.ui.alert.AlertPresentable.getContent.<anonymous>.<anonymous> (AlertPresentable.kt:44)")
-                    }
+                    val traced = startTrace(1228840351, changed,
+                        "com.adobe.marketing.mobile.services.ui.alert.AlertPresentable.getContent.<anonymous>.<anonymous> (AlertPresentable.kt:44)")
                     val presentable = capture as AlertPresentable
                     // Each AlertResponseAction is built from the same presentable with index 0, 1
                     // or 2. This gives AlertScreen three separate callbacks that differ only by
@@ -195,7 +200,7 @@
                         AlertResponseAction(presentable, 0), AlertResponseAction(presentable, 1),
                         AlertResponseAction(presentable, 2), composer,
                         MutableTransitionState.`$stable`)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -207,10 +212,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2139146386, changed, -1,
-                            "com.adobe.marketing.mobile.services.ui.message.InAppMessagePresentable.getContent.<anonymous>.<anonymous> (InAppMessagePresentable.kt:83)")
-                    }
+                    val traced = startTrace(-2139146386, changed,
+                        "com.adobe.marketing.mobile.services.ui.message.InAppMessagePresentable.getContent.<anonymous>.<anonymous> (InAppMessagePresentable.kt:83)")
                     val presentable = capture as InAppMessagePresentable
                     // MessageScreen gets the presentable's state manager and message settings, and
                     // every callback object passed to it is built from that same captured
@@ -219,7 +222,7 @@
                         InAppMessageCallbackLambda(presentable, 1), InAppMessageDetachedLambda(presentable),
                         MessageButtonLambda(presentable, 11), b(presentable), composer,
                         MutableTransitionState.`$stable` or 0x40)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -260,15 +263,13 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-261845785, changed, -1,
-                            "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:176)")
-                    }
+                    val traced = startTrace(-261845785, changed,
+                        "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:176)")
                     // Shows only the snackbar's message as Text, with every other parameter passed
                     // as null, zero or false.
                     Text((capture as SnackbarData).message, null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -318,14 +319,12 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-642339857, changed, -1,
-                            "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)")
-                    }
+                    val traced = startTrace(-642339857, changed,
+                        "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)")
                     // Places the captured MovableContent at this point in the composition, passing
                     // Unit as its parameter.
                     composer.insertMovableContent(capture as MovableContent<Any?>, Unit)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -337,10 +336,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(302621519, changed, -1,
-                            "com.adobe.marketing.mobile.services.ui.floatingbutton.FloatingButtonPresentable.getContent.<anonymous>.<anonymous> (FloatingButtonPresentable.kt:62)")
-                    }
+                    val traced = startTrace(302621519, changed,
+                        "com.adobe.marketing.mobile.services.ui.floatingbutton.FloatingButtonPresentable.getContent.<anonymous>.<anonymous> (FloatingButtonPresentable.kt:62)")
                     val presentable = capture as FloatingButtonPresentable
                     // FloatingButtonScreen gets the presentable's state manager, button settings
                     // and view model, plus two callback objects built from the same presentable.
@@ -348,7 +345,7 @@
                         presentable.floatingButton.settings, presentable.floatingButtonViewModel,
                         D3_2(presentable, 22), n_2(presentable, 7), composer,
                         MutableTransitionState.`$stable` or 0x240)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -421,10 +418,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1556025938, changed, -1,
-                            "com.sky.sport.eventcentreui.components.WelvaZoTimelinePreview.<anonymous> (Timeline.kt:381)")
-                    }
+                    val traced = startTrace(-1556025938, changed,
+                        "com.sky.sport.eventcentreui.components.WelvaZoTimelinePreview.<anonymous> (Timeline.kt:381)")
                     // The replaceable group brackets the view model lookup, and its start and end
                     // calls must stay paired.
                     composer.startReplaceableGroup(-1614864554)
@@ -448,7 +443,7 @@
                         composableLambda(composer, -949853628, true,
                             WelvaZoTimelinePreviewContent(capture as TimelineListParameters, timelineViewModel, 1)),
                         composer, 3072, 7)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -460,15 +455,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1384975006, changed, -1,
-                            "com.sky.sport.screenui.ui.chip.ChipGroupComponentPreview.<anonymous> (ChipGroupComponent.kt:77)")
-                    }
+                    val traced = startTrace(1384975006, changed,
+                        "com.sky.sport.screenui.ui.chip.ChipGroupComponentPreview.<anonymous> (ChipGroupComponent.kt:77)")
                     // Wraps the captured list in ImmutableListChipNavItemWrapper and passes an
                     // empty string and the shared ChipNoOpCallback instance.
                     ChipGroupComponent(ImmutableListChipNavItemWrapper(capture as ImmutableList<Nothing>),
                         "", ChipNoOpCallback.INSTANCE, composer, 432)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
